The donation tests try the payment link with only one amount, a whole number below a hundred. An amount that is padded or grouped wrongly, such as 7.5 or 1234.5, could reach the payment page in a broken form unnoticed. The comma-locale check covers only the link, never the amount recorded after a UPI payment, and nothing shows that a payment merely started leaves no record. Cover fractions and amounts above a thousand, the large ones also under a German locale for both payment methods, and keep every existing check.

The link test types 25, picks the paypal button, donates and expects the link to end in "25.00". The German variant is a one-line delegation to that same test, so it types 25 as well. Every claim these tests make about the link therefore rests on a single input, and that input is about the easiest one a formatter can get.

What 25 cannot reveal is simple to work out. Code that glued ".00" onto whatever was typed would turn "25" into "25.00" and pass, yet it would turn "7.5" into "7.5.00". Code that used a grouping number format would also give "25.00", since there is nothing to group below a thousand, but it would give "1,234.50" for 1234.5. Neither mistake is caught by the link checks as they stand.

The German locale makes the second case sharper. A locale-aware format with grouping writes 1234.5 as "1.234,50" there, and a careless fix that only swaps the comma for a point yields "1.234.50". With 25 the swap looks perfect: "25,00" becomes "25.00". So the locale that the existing test singles out as dangerous is the one where a large amount matters most.

The UPI side has a similar gap from the other direction. The database test types 7.5 and expects "7.50" in the record, which is a decent fraction check, but it runs only under the default locale. A record holding "7,50" would be just as wrong as a link holding it, and nothing here would notice. That test also looks at the database only after success has been reported, so a record written as soon as the payment starts would satisfy it too.

I want new cases rather than more input in the existing ones. Looping over amounts inside the link test would mean opening the home screen several times in one test, because the dialog closes once the donation goes through, and started intents could then mix between rounds. One test per amount opens the dialog once, reads one intent, and has a name that says which rule broke.

The price of separate tests is repetition, so the shared steps need a home. Pressing a method button and then donate happens in each flow, and checking the opened link is always the same three assertions: a view intent, the configured link followed by the amount, and a closed dialog. Reading the record takes a listener and an idle of the main looper. Small private helpers next to the existing amount, click and alert ones fit how this class is already written. The link check takes the activity as a parameter, which calls for an import of Activity.

The existing link test keeps its remark check on 25 and its three assertions; they simply run through the shared helper with "25.00". Typing stays separate from donating, because that test reads the remark between the two and the blank-amount case needs its own empty text. The blank case still presses the paypal button and donate, and still expects no started activity and a dialog that stays open.

The new link cases are 7.5, expected as "7.50", and 1234.5, expected as "1234.50". The large one runs a second time under the German qualifier by the same delegation the class already uses for 25. I leave out amounts with three or more decimals: whether 12.345 rounds up or is cut is a decision these tests do not state today, and pinning it would set a rule rather than check one.

For UPI I add one German case with 1234.5. It donates, confirms that no record exists yet, reports success for a second transaction id, and expects a record with the uid, that id and "1234.50". One input covers both the decimal sign and the grouping. The remarks and the alert about a missing UPI app already have checks in the longer test, so repeating them under German would only blur what a failure means.

The check that nothing is recorded beforehand goes into the longer test as well, just ahead of the success report. It depends on the database starting empty for each test. The shared start-up in TestApp probably provides that, but it still has to be confirmed, since a record left behind by another test would make the new assertion fail for the wrong reason. Reading the missing record should give null through the same getValue call the test already makes.

Waiting needs care when the success report moves into a helper. The present lines report the transaction, wait until the latest alert reads "Thank you for the Donation", and only then read the database. That order has to survive, because the alert is the sign that the success callback has run. The longer test also keeps its closing assertion on that alert text, so the helper's wait does not replace a check.

The expected strings describe what the payment page and the record should receive, and they extend what 25 and 7.5 already establish. The dialog probably formats the amount once with a fixed format and uses it for both methods, in which case all the new cases hold as written. If one of them fails, I would treat that as a fault in the dialog and not soften the expectation. The comment at the top of the class should mention the wider range of amounts, since it is the summary a reader meets first.

@@ -2,11 +2,13 @@
  * Checks the donation dialog opened from the home menu under Robolectric. The tests cover the
  * remark shown for typed amounts and the link opened with the amount formatted to two decimals.
  * The UPI path runs from a failed app search through a successful transaction to the record saved
- * in the Firebase database. The last test posts payment info through FirebaseServer and checks
+ * in the Firebase database. Fractions and amounts above a thousand are covered too, the large ones
+ * also under a comma locale. The last test posts payment info through FirebaseServer and checks
  * what TestApp.templatesServer received.
  */
 package com.bellaren.whatsresponder
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.widget.EditText
@@ -50,19 +52,44 @@
     private fun amount(text: String) = dialog.findViewById<EditText>(R.id.editText).setText(text)
     private fun click(id: Int) { dialog.findViewById<View>(id).performClick(); ShadowLooper.idleMainLooper() }
     private fun alert() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    private fun donate(method: Int) { click(method); click(R.id.donateBtn) }
+
+    /** Checks that home opened the link ending in the given amount and that the dialog closed. */
+    private fun assertLinkOpened(home: Activity, sent: String) {
+        val browse = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browse.action)
+        assertEquals(AppCache.paypalLink + sent, browse.dataString)
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Reporting SUCCESS for the last started payment drives the success callback; the thank-you
+     * alert appears once it has run.
+     */
+    private fun reportSuccess(transactionId: String) {
+        EasyUpiPayment.lastStarted!!.reportTransaction(TransactionDetails(transactionId, "SUCCESS"))
+        TestApp.waitFor { alert() == "Thank you for the Donation" }
+    }
+
+    /** Reads the record at payments/userId, null when there is none. */
+    private fun savedPayment(): Map<*, *>? {
+        var saved: Map<*, *>? = null
+        Firebase.database.reference.child("payments/$userId").addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { saved = snapshot.getValue(Map::class.java) }
+            override fun onCancelled(error: DatabaseError) {}
+        })
+        ShadowLooper.idleMainLooper()
+        return saved
+    }
 
     @Test
     fun paypalOpensTheLinkWithTheAmount() {
         val home = open()
         amount("25")
         assertEquals("Thanks Dude!!", dialog.findViewById<TextView>(R.id.remark).text.toString())
-        click(R.id.rbPaypal)
-        click(R.id.donateBtn)
-        val browse = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browse.action)
+        donate(R.id.rbPaypal)
         // The amount 25 is sent as "25.00".
-        assertEquals(AppCache.paypalLink + "25.00", browse.dataString)
-        assertFalse(dialog.isShowing)
+        assertLinkOpened(home, "25.00")
     }
 
     /**
@@ -74,6 +101,38 @@
     fun aCommaLocaleStillSendsTheAmountWithAPoint() = paypalOpensTheLinkWithTheAmount()
 
     @Test
+    fun paypalFillsAFractionUpToTwoDecimals() {
+        val home = open()
+        amount("7.5")
+        donate(R.id.rbPaypal)
+        assertLinkOpened(home, "7.50")
+    }
+
+    /** Types an amount that number formats may group, to show the link gets no separator. */
+    @Test
+    fun paypalSendsAnAmountAboveAThousandUngrouped() {
+        val home = open()
+        amount("1234.5")
+        donate(R.id.rbPaypal)
+        assertLinkOpened(home, "1234.50")
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun aCommaLocaleStillSendsALargeAmountUngrouped() = paypalSendsAnAmountAboveAThousandUngrouped()
+
+    @Test
+    @Config(qualifiers = "de")
+    fun aCommaLocaleStillRecordsTheUpiAmountWithAPoint() {
+        open()
+        amount("1234.5")
+        donate(R.id.rbUpi)
+        assertNull(savedPayment())
+        reportSuccess("txn2")
+        assertEquals(mapOf("uid" to userId, "transactionId" to "txn2", "amount" to "1234.50"), savedPayment())
+    }
+
+    @Test
     fun remarksBlankAmountAndUpiPaymentRecordedInTheDatabase() {
         val home = open()
         // Pairs of typed amount and expected remark; "2" gets no remark at all.
@@ -82,31 +141,22 @@
             assertEquals(remark, dialog.findViewById<TextView>(R.id.remark).text.toString())
         }
         amount("")
-        click(R.id.rbPaypal)
-        click(R.id.donateBtn)
+        donate(R.id.rbPaypal)
         // With a blank amount, the donate click starts nothing and the dialog stays open.
         assertNull(shadowOf(home).nextStartedActivity)
         assertTrue(dialog.isShowing)
         amount("7.5")
-        click(R.id.rbUpi)
-        click(R.id.donateBtn)
+        donate(R.id.rbUpi)
         // No UPI app is installed, so an alert says so and the dialog closes.
         assertEquals("No UPI App found", alert())
         assertFalse(dialog.isShowing)
 
-        // Reporting SUCCESS for the last started payment drives the success callback; the
-        // thank-you alert appears once it has run.
-        EasyUpiPayment.lastStarted!!.reportTransaction(TransactionDetails("txn1", "SUCCESS"))
-        TestApp.waitFor { alert() == "Thank you for the Donation" }
-        var saved: Map<*, *>? = null
-        Firebase.database.reference.child("payments/$userId").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { saved = snapshot.getValue(Map::class.java) }
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        ShadowLooper.idleMainLooper()
+        // A payment that has only been started leaves no record.
+        assertNull(savedPayment())
+        reportSuccess("txn1")
         // The record sits at payments/userId with the amount to two decimals, so 7.5 becomes
         // "7.50".
-        assertEquals(mapOf("uid" to userId, "transactionId" to "txn1", "amount" to "7.50"), saved)
+        assertEquals(mapOf("uid" to userId, "transactionId" to "txn1", "amount" to "7.50"), savedPayment())
         assertEquals("Thank you for the Donation", alert())
     }
 
